Every geofence broadcast does more work than it needs to. After deciding between "enter" and "exit", the receiver still builds a full text summary of the transition, with a temporary list of ids and a join, and then throws that text away. The code that looks up the JavaScript emitter is also written out twice, once per branch. Broadcasts arrive on the main thread and can come in bursts, so the receiver should do only the work the emitted event needs. The event name, its "enter"/"exit" values and the log output must stay exactly as they are.

Right now onReceive takes the event from the intent and reads the transition type. It takes the first triggering fence and picks one of two branches. Each branch logs a line, checks NotificationModule.reactContext for null, fetches the RCTDeviceEventEmitter module and emits "onGeoFenceTransition" with "enter" or "exit". After that it calls describeEvent(transitionType, triggeringGeofences) and ignores what it returns. That last call costs something on every broadcast and gives nothing back.

describeEvent is heavier than it needs to be for what it produces. It creates a StringBuilder only to hold a fixed prefix. It fills an ArrayList with every request id, joins that list with TextUtils.join, and then concatenates the builder with the joined string. That is three extra allocations plus a copy, and the result then goes nowhere. Broadcasts are delivered on the main thread, so anything that isn't needed should go.

The largest saving is simply not calling describeEvent from onReceive, because its result is never used. I will keep the method itself, since the class header still describes it as the way to format a readable summary. I will make it cheaper, so that if it is used for diagnostics later it is not an allocation hotspot. The new version picks a constant prefix string. It appends that prefix and the ids straight into one StringBuilder, sized roughly from the number of fences, and writes ", " between ids inside the loop. This removes the ArrayList and the TextUtils.join. As a result the android.text.TextUtils and java.util.ArrayList imports are no longer used, and I will remove both. java.util.List is still needed.

One detail needs care. Today, when the type is neither enter nor exit, status stays null, and the string concatenation turns it into the literal "null", for example "nullzalretor". I want the output to stay the same, not to quietly change what the method returns. So I keep the prefix as a String that can be null and pass it to StringBuilder.append(String), which also writes "null" for a null argument. I will note this in the method's Javadoc so nobody "fixes" it by accident.

For the emit, I considered caching the emitter module in a field. But reactContext is a static that another module can set or clear, and a cached emitter could outlive the context it came from. Instead, each branch only chooses the value, "enter" or "exit". It still logs its own "You are inside" / "You are outside" line first, as now. After that, one null check and one getJSModule(...).emit(...) call send the chosen value. The emitter lookup now appears once in the code, and the order stays the same: the log line first, then the emit. The comment explaining when "enter" is chosen stays above the condition and remains accurate.

Two examples, old code versus new. An ENTER transition with fences "zalretor" and "home" emits "enter" in both versions. The old code also builds "Entering zalretor, home" and discards it; the new code builds nothing. A transition of another type, for example a dwell on "zalretor", emits "exit" in both versions. There, the old code builds and discards "nullzalretor". If describeEvent is called directly, the new version returns that same "nullzalretor". An error event still only logs "Geo fencing Event error" with the code and emits nothing, because that branch is not touched.

Edge cases stay as they are. The receiver still reads triggeringGeofences.get(0) exactly as before, so behaviour with several fences, or with a list the platform should never hand over empty, does not change. If reactContext is null, nothing is emitted, as before. The "onHandleIntent" log lines keep their text. Callers elsewhere only build an Intent that targets this receiver class, so they are not affected at all.

A test should feed the receiver a mocked GeofencingEvent and assert three things. First, ENTER on "zalretor" emits exactly one "enter". Second, ENTER on any other id, and EXIT on "zalretor", each emit exactly one "exit". Third, nothing is emitted when reactContext is null. A direct test of describeEvent, through reflection or package access, should pin three outputs: "Entering A, B" for two fences, "Exiting A" for one, and the "null" prefix for any other transition type.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -17,7 +16,6 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.zalretor.reactNotifications.NotificationModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFencingReceiver extends BroadcastReceiver {
@@ -33,25 +31,28 @@
 
     /**
      * Builds a text for the transition (1 = enter, 2 = exit) followed by the request ids of the geofences.
+     * Any other transition type keeps the prefix "null".
      */
     private String describeEvent(int transitionType, List<Geofence> triggeringGeofences) {
-        StringBuilder status = null;
+        String status = null;
         if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            status = new StringBuilder();
-            status.append("Entering ");
+            status = "Entering ";
         } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            status = new StringBuilder();
-            status.append("Exiting ");
+            status = "Exiting ";
         }
 
-        ArrayList<String> triggerIds = new ArrayList<>();
+        StringBuilder text = new StringBuilder(16 + 16 * triggeringGeofences.size());
+        text.append(status);
         // Ids are joined with ", ", so entering fences A and B gives "Entering A, B".
+        boolean first = true;
         for (Geofence geofence : triggeringGeofences) {
-            triggerIds.add(geofence.getRequestId());
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(geofence.getRequestId());
+            first = false;
         }
-        return status + TextUtils.join(", ", triggerIds);
-
-
+        return text.toString();
     }
 
     public void log(String str) {
@@ -77,21 +78,18 @@
 
             // "enter" only for type 1 on the fence "zalretor". Any other type or id emits
             // "exit", including entering another charger.
+            String transition;
             if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER && geofence.getRequestId().equals("zalretor")) {
                 log("You are inside");
-                if (NotificationModule.reactContext != null) {
-                    NotificationModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onGeoFenceTransition", "enter");
-                }
-
+                transition = "enter";
             } else {
                 log("You are outside");
-                if (NotificationModule.reactContext != null) {
-                    NotificationModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onGeoFenceTransition", "exit");
-                }
+                transition = "exit";
             }
-            describeEvent(transitionType, triggeringGeofences);
+            if (NotificationModule.reactContext != null) {
+                NotificationModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("onGeoFenceTransition", transition);
+            }
 
         }
 
